When the private conversation detail screen opens and fetches the do-not-disturb setting, the switch and the saved assist info take the server's value, but the conversation's cached message snapshot keeps its old mute state. If the setting was changed elsewhere, the two local records disagree until the user flips the switch here. A successful fetch should bring the cached snapshot into line as well.

A successful response to either request ends with the server's mute state in mIsNotificationMute, and both branches call saveAssistInfo. Only the update branch goes further: it looks up the cached MessageSnapshot for mSessionIdentifier, sets isMute and hands it to ConversationUtils.updateSnapshots. The fetch branch sets the switch, saves the assist info and breaks. So the same fact is kept in two local places, and a fetch refreshes just one of them. The cause is simply that the snapshot step sits inside one case, not with the shared handling of a confirmed result.

Take a conversation whose cached snapshot has isMute false while the server says it is muted, probably because it was muted from another device. Today, opening the screen turns the switch on and saves a tagValue of "1", yet the snapshot still says false. Whatever reads the snapshot, probably the conversation list, goes on treating the conversation as unmuted. With the change, the same fetch leaves the switch on, the tagValue at "1" and isMute true. The opposite case works the same way: a snapshot holding true and a server answer of not muted now end with "0" and false, where the snapshot would have stayed true.

I want the snapshot code in one small private method called from both branches. Copying the block into the fetch case would also work, but two copies of the same lookup and write are how the branches could drift apart again. Folding it into saveAssistInfo would need fewer calls, but that method builds and stores one AssistInfo entry, and its name would then hide a second write. A separate method next to it keeps each record's handling plain.

Inside the method, a missing snapshot now means an early return where the update case used a break. The effect is the same, because that break led straight to the return true at the end of the callback, and the remaining path falls through to the case's own break. An update therefore behaves as before. The fetch must call the method after mIsNotificationMute has been assigned, which holds if it follows saveAssistInfo. I also leave the write unconditional, as it is for updates, so opening the screen rewrites a snapshot that already agrees. That is a small cost for keeping one rule. It still has to be checked that updateSnapshots has no unwanted side effect when the value is unchanged. The class comment says that only an update patches the snapshot, so it has to change too.

A test should feed a successful fetch with the mute flag set against a snapshot whose isMute is false and expect true afterwards, then run the reverse. It should also cover a session with no cached snapshot, where the assist info is still saved and updateSnapshots is never called. Repeating these cases for the update response would pin down that its outcome has not moved.

@@ -4,9 +4,9 @@
  * and target id from the launching intent, wires both tappable views to one MildClickListener, and
  * fetches the current mute setting. The fetch and the update both report back to this activity as
  * its RestCallback and are told apart by request id. A successful result is stored in
- * mIsNotificationMute and saved as assist info keyed by the target id; an update also patches the
- * conversation's cached message snapshot, and the switch is reset to the stored state when an
- * update ends.
+ * mIsNotificationMute, saved as assist info keyed by the target id and copied into the
+ * conversation's cached message snapshot if there is one; the switch is reset to the stored state
+ * when an update ends.
  */
 package com.taltevo.android.message.conversation.ui;
 
@@ -194,6 +194,7 @@
                 mSwitchNoDisturb.setChecked(mIsNotificationMute);
 
                 saveAssistInfo();
+                updateSnapshotMute();
                 break;
             case REST_UPDATE_NOTIFICATION_SETTING:
                 UpdateUserNotificationSettingRestResponse rsp1 = (UpdateUserNotificationSettingRestResponse) response;
@@ -212,12 +213,7 @@
 
                 saveAssistInfo();
 
-                MessageSnapshot messageSnapshot = ConversationUtils.getMessageSnapshots(this, mSessionIdentifier);
-                // No cached snapshot for the session means there is nothing to patch.
-                if (messageSnapshot == null)
-                    break;
-                messageSnapshot.isMute = mIsNotificationMute;
-                ConversationUtils.updateSnapshots(this, messageSnapshot);
+                updateSnapshotMute();
                 break;
         }
         return true;
@@ -273,4 +269,18 @@
         TaltevoApp.getUserMessageApp().getAssistInfoProvider().saveInfo(assistInfo);
     }
 
+    /**
+     * Copies mIsNotificationMute into the cached snapshot of this conversation, so that it agrees
+     * with the saved assist info after a fetch as well as after an update.
+     */
+    private void updateSnapshotMute(){
+        MessageSnapshot messageSnapshot = ConversationUtils.getMessageSnapshots(this, mSessionIdentifier);
+        // No cached snapshot for the session means there is nothing to patch.
+        if(messageSnapshot == null){
+            return;
+        }
+        messageSnapshot.isMute = mIsNotificationMute;
+        ConversationUtils.updateSnapshots(this, messageSnapshot);
+    }
+
 }
